The bus registration in the course details view model is harder to follow than what it does. Three subscriptions repeat the same setup by hand, and each must be registered for later disposal in a separate step that is easy to forget when a new event type is added. The handlers also carry layered null checks and a forced unwrap that guard against values the bus stream cannot deliver, which buries the routing of posted strings. Make the registration short and uniform, with every event still having exactly the effect it has today.

The registration method subscribes to three event types: plain strings, ClassicalContentModel.Result and PublicContentModel.Result. Each one spells out RxBus.getDefault().toObservable with a class, wraps its handler in an explicitly typed Consumer that names the event type a second time, and stores the disposable in a field. Only after all three does a separate group of calls hand those fields to RxSubscriptions.add.

That split is the main weakness. Subscribing and registering for disposal belong together, but here they are linked only by someone remembering to write both. If a fourth event type is added and its add call is left out, everything compiles and the events arrive, yet the subscription is never handed to RxSubscriptions. Nothing near the new subscription would hint at the omission.

The second weakness is the null handling. The string handler tests t != null, then writes t!!.startsWith, then opens t?.run to set the icon, so a single value is treated as nullable twice over after the first check has settled the matter. The two result handlers wrap their assignments in t?.run as well. The stream is an RxJava 2 one, as the io.reactivex import shows, and RxJava 2 does not allow null items, so a Consumer is never called with null. These guards protect nothing and add nesting.

I want one private function, subscribeBus, that takes the event class and a handler, subscribes, passes the disposable to RxSubscriptions and returns it. The three fields are still assigned from the returned value, because whatever removes the subscriptions later probably reads them. They are also public vars, so I keep their names and nullable type. CourseDetailsActivity is built on this view model and the layout binding holds a reference to it, so leaving its public surface alone is the safe choice.

I considered replacing the three fields with one list of disposables, which would shrink the class further. It would take away public members and force a change to the removal side, which is more than this cleanup needs. I also considered keeping the subscribe calls as they are and only flattening the null checks, but that leaves the forgettable registration step in place, and that is the part most likely to cause a real mistake.

With the null layers gone, the string handler is a single decision. A string starting with "http:" goes to iconUrlStr; otherwise, if productQualityType is not "-1", the string goes to getVideoUrl as an id; otherwise nothing happens. The nested if inside the else becomes an else if, which is equivalent because that else holds nothing besides the inner if. The t.toString() call also goes, since t is already a String and getVideoUrl takes a String.

Take the string "123" with productQualityType set to "2". At present it passes the null test, fails the prefix test, passes the "-1" test and results in getVideoUrl("123", "2"). Under the new handler it fails the prefix test, passes the else if condition and results in the same call. With productQualityType still "-1", both forms drop "123" without a request. A string such as "http:icon.png" sets iconUrlStr to that value in both forms, whatever the quality type is.

One detail is worth keeping in view: the prefix is "http:" with the colon, so a string beginning with "https:" does not match and is treated as an id. That may or may not be intended, but changing it would alter behaviour, and this is purely a restructuring. The condition stays as it is. The result handlers keep their order too: a classical result sets videoImgUrl first and videoUrl second, and a public result touches only videoUrl.

The one difference in sequence is that each disposable now reaches RxSubscriptions right after its own subscription instead of after all three exist. The relative order of the three stays the same, and no event handling depends on the point at which a disposable is registered. The type parameter is bounded by Any, which states the non-null guarantee in the signature. Inside the function a plain lambda converts to the Java functional interface, so the Consumer import has no remaining purpose and should go as well.

A test for this should pin the routing: post "123" with the quality type unset and again with it set, post a string with the "http:" prefix, and post one result of each kind, checking which observable changes each time. It should also confirm that a public result leaves an earlier cover image alone. A last check worth having is that all three fields are non-null after registration and that disposing of them stops further updates, since that is the link the new function is responsible for.

@@ -11,7 +11,6 @@
 import android.app.Application
 import androidx.databinding.ObservableField
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import mine.base.educate.http.ApiObserver
 import mine.habit.educate.base.BaseViewModel
 import mine.habit.educate.binding.command.BindingAction
@@ -33,44 +32,26 @@
      */
     override fun registerRxBus() {
         super.registerRxBus()
-        mSubscription = RxBus.getDefault().toObservable(String::class.java).subscribe(Consumer<String> { t ->
-            if (t != null) {
-                // A string beginning with "http:" is taken as the course icon address. Any other
-                // string, for example "123", is passed to getVideoUrl as an id.
-                if (t!!.startsWith("http:")) {
-                    t?.run {
-                        iconUrlStr.set(this)
-                    }
-                } else {
-                    // "-1" means no quality type has been set yet. Id strings that arrive before
-                    // the screen assigns productQualityType are dropped without a request.
-                    if (productQualityType != "-1") {
-
-                        getVideoUrl(t.toString(), productQualityType)
-                    }
-                }
-
+        mSubscription = subscribeBus(String::class.java) { t ->
+            // A string beginning with "http:" is taken as the course icon address. Any other
+            // string, for example "123", is passed to getVideoUrl as an id.
+            if (t.startsWith("http:")) {
+                iconUrlStr.set(t)
+            } else if (productQualityType != "-1") {
+                // "-1" means no quality type has been set yet. Id strings that arrive before
+                // the screen assigns productQualityType are dropped without a request.
+                getVideoUrl(t, productQualityType)
             }
-
-        })
+        }
         // Classical results carry both a cover image and a video address. Public results only
         // replace the video address and leave any earlier cover in place.
-        mSubscriptionModel = RxBus.getDefault().toObservable(ClassicalContentModel.Result::class.java).subscribe(Consumer<ClassicalContentModel.Result> { t ->
-            t?.run {
-                uiObservable.videoImgUrl.value = this.course_img_big
-                uiObservable.videoUrl.value = this.catalog_url
-            }
-
-        })
-        mSubscriptionPublic = RxBus.getDefault().toObservable(PublicContentModel.Result::class.java).subscribe(Consumer<PublicContentModel.Result> { t ->
-            t?.run {
-                uiObservable.videoUrl.value = this.public_url
-            }
-
-        })
-        RxSubscriptions.add(mSubscription)
-        RxSubscriptions.add(mSubscriptionModel)
-        RxSubscriptions.add(mSubscriptionPublic)
+        mSubscriptionModel = subscribeBus(ClassicalContentModel.Result::class.java) { t ->
+            uiObservable.videoImgUrl.value = t.course_img_big
+            uiObservable.videoUrl.value = t.catalog_url
+        }
+        mSubscriptionPublic = subscribeBus(PublicContentModel.Result::class.java) { t ->
+            uiObservable.videoUrl.value = t.public_url
+        }
     }
 
     fun getVideoUrl(id: String, type: String) {
@@ -104,6 +85,16 @@
     var mSubscription: Disposable? = null
     var mSubscriptionModel: Disposable? = null
     var mSubscriptionPublic: Disposable? = null
+
+    /**
+     * Subscribes to bus events of the given type and registers the disposable in RxSubscriptions.
+     * RxJava never emits null, so the handler receives a non-null event.
+     */
+    private fun <T : Any> subscribeBus(type: Class<T>, onEvent: (T) -> Unit): Disposable {
+        val disposable = RxBus.getDefault().toObservable(type).subscribe { t -> onEvent(t) }
+        RxSubscriptions.add(disposable)
+        return disposable
+    }
 
     override fun onDestroy() {
         super.onDestroy()
